A business can be routed to several process definitions, and the response carries a list of definitions for each business. Today that list only ever shows the definition from the first route row, and the others are dropped. When a routed key has no deployed definition, the list is missing instead of empty. Callers need every routed definition, and they need a list that is always present.

For each business row, the service reads the route instance rows that match the business code and the request's system code. It then takes only `prcModRouteInstPOList.get(0).getProcDefKey()`, asks the repository for the latest version of that key under the tenant, and wraps the single result in a fresh `procDefInfoList`. Any further route rows for the same business are ignored. The branches also disagree. With no route row, the business gets an empty list. With a route whose key resolves to nothing, `setProcDefInfoList` is never called, so the field stays null. A caller iterating the list has to handle both cases, and a business with two routes looks as if it has one.

I want to collect every route row's key, drop duplicates while keeping the route order, and resolve each distinct key with the same tenant-bound `latestVersion().singleResult()` query. Each hit goes into one list. That list is created before the route check and is always set on the business entry, so "no route" and "no deployed definition" both give an empty list. I dedupe with a plain `List<String>` and a `contains` check. The key count per business is tiny, and this needs nothing beyond what the file already imports. I keep the per-key query rather than moving to `processDefinitionKeys`-style batching. The current query already gives exactly the latest version per key and tenant, and batching would make the ordering less clear.

A few edge cases need care. Route rows whose key is null are skipped, because a key query with a null key is not meaningful, and there is nothing to resolve for such a row. Two route rows that share a key produce one definition, not two copies. The response codes, descriptions and the business fields are unchanged. The two comments that describe "only the first route row" and "at most one definition" become false, so I rewrite them. The header comment at the top of the file also speaks of a single key per business, so I adjust it to say that each distinct routed key is resolved.

Take a business with route rows keyed "leave" and "expense", where "leave" is deployed three times and "expense" once. Today its list holds only the "leave" entry at version 3. Afterwards it holds "leave" at version 3 followed by "expense" at version 1. Now take a business whose only route key "audit" was never deployed under the tenant. Today its definition list is null. Afterwards it is an empty list, the same as for a business without any route.

A test should cover four cases with a mocked mapper and repository: several distinct keys give one entry each, in route order; duplicate keys collapse to one; an undeployed key yields an empty, non-null list; and a business with no route rows still yields an empty list. It should also check that the repository query is issued once per distinct key and never for a null key.

@@ -1,9 +1,10 @@
 /*
  * Lists, for one calling system, its business entries together with the latest process definition
  * routed to each. The system code must match exactly one system row, and then the business rows
- * for that code are read. For each business, the route instance table supplies a process
- * definition key. That key is resolved in the Activiti repository to its newest version under the
- * tenant equal to the system code. The result is code 2045 when the system is not found, and
+ * for that code are read. For each business, the route instance table supplies the process
+ * definition keys routed to it. Each distinct key is resolved in the Activiti repository to its
+ * newest version under the tenant equal to the system code. The result is code 2045 when the
+ * system is not found, and
  * otherwise 0000 with either a filled or an empty business list.
  */
 package com.zenronix.prc.busi.impl;
@@ -70,30 +71,34 @@
                     // The route lookup uses both the business code and the system code, so the
                     // same business code registered under another system is not picked up.
                     List<PrcModRouteInstPO> prcModRouteInstPOList = this.prcModRouteInstMapper.selectByCondition(queryPrcModRouteInstPO);
+                    // Every route row is used: the list holds one latest definition per distinct
+                    // route key, in route order, and is empty (never unset) when no route exists
+                    // or no routed key has a deployed definition.
+                    List<ProcDefInfoBusiBO> procDefInfoList = new ArrayList();
                     if (prcModRouteInstPOList != null && prcModRouteInstPOList.size() > 0) {
-                        // Only the first route row's definition key is used when several exist.
-                        // The query is limited to the tenant equal to the system code and to
-                        // latestVersion, so after key "leave" is deployed a third time, version 3
-                        // is returned; singleResult gives null when nothing matches.
-                        ProcessDefinition processDefinition = this.repositoryService.createProcessDefinitionQuery().processDefinitionTenantId(reqBO.getSysCode()).processDefinitionKey(prcModRouteInstPOList.get(0).getProcDefKey()).latestVersion().singleResult();
-                        // When the key has no deployed definition, the entry is still added but
-                        // its definition list is left unset, unlike the empty list used when no
-                        // route exists.
-                        if (processDefinition != null) {
-                            List<ProcDefInfoBusiBO> procDefInfoList = new ArrayList();
-                            ProcDefInfoBusiBO procDefInfoBusiBO = new ProcDefInfoBusiBO();
-                            procDefInfoBusiBO.setProcDefId(processDefinition.getId());
-                            procDefInfoBusiBO.setProcDefKey(processDefinition.getKey());
-                            procDefInfoBusiBO.setProcDefName(processDefinition.getName());
-                            procDefInfoBusiBO.setProcDefVersion(String.valueOf(processDefinition.getVersion()));
-                            // Each business entry carries at most one definition in this list.
-                            procDefInfoList.add(procDefInfoBusiBO);
-                            busiAndProcDefInfoBusiBO.setProcDefInfoList(procDefInfoList);
+                        List<String> procDefKeys = new ArrayList();
+                        for (PrcModRouteInstPO prcModRouteInstPO : prcModRouteInstPOList) {
+                            String procDefKey = prcModRouteInstPO.getProcDefKey();
+                            if (procDefKey != null && !procDefKeys.contains(procDefKey)) {
+                                procDefKeys.add(procDefKey);
+                            }
                         }
-                    } else {
-                        List<ProcDefInfoBusiBO> procDefInfoList = new ArrayList();
-                        busiAndProcDefInfoBusiBO.setProcDefInfoList(procDefInfoList);
+                        for (String procDefKey : procDefKeys) {
+                            // The query is limited to the tenant equal to the system code and to
+                            // latestVersion, so after key "leave" is deployed a third time, version 3
+                            // is returned; singleResult gives null when nothing matches.
+                            ProcessDefinition processDefinition = this.repositoryService.createProcessDefinitionQuery().processDefinitionTenantId(reqBO.getSysCode()).processDefinitionKey(procDefKey).latestVersion().singleResult();
+                            if (processDefinition != null) {
+                                ProcDefInfoBusiBO procDefInfoBusiBO = new ProcDefInfoBusiBO();
+                                procDefInfoBusiBO.setProcDefId(processDefinition.getId());
+                                procDefInfoBusiBO.setProcDefKey(processDefinition.getKey());
+                                procDefInfoBusiBO.setProcDefName(processDefinition.getName());
+                                procDefInfoBusiBO.setProcDefVersion(String.valueOf(processDefinition.getVersion()));
+                                procDefInfoList.add(procDefInfoBusiBO);
+                            }
+                        }
                     }
+                    busiAndProcDefInfoBusiBO.setProcDefInfoList(procDefInfoList);
                     busiAndProcInfoList.add(busiAndProcDefInfoBusiBO);
                 }
 
